The static bind method of ActionButtonBinding repeats the same lookup, null check and jump for each of its four views. It depends on a shared id variable and a labelled block to produce the right error message, and it casts the root twice. Please simplify it so that each required view is stated once, with its id beside it, and the rule for a missing view exists in a single place. Callers must notice nothing: same signature, same lookup order, same exception types and message text, and rootView and container still the same object.

Today bind declares an int named id, opens a block labelled missingId, and goes through the same steps four times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Behind the block, the id left over from the last assignment is turned into a resource name and put into a NullPointerException. The result is correct, but one simple rule, that a view must be present, is spread over four copies and a tail that sits far from the first of them.

The awkward part is the coupling through id. The message is right only because every lookup assigns id just before it searches. If someone adds a fifth view and passes its ViewIds constant straight to findChildViewById, the code still compiles, and a missing fifth view is then reported under the name of the previous one. The comment at the top of the method exists to explain this arrangement. It does not help readability that missingId is both the label and the String local after the block.

I want the lookup and its failure to live together in one private generic method that takes the root and an id, returns the view when it is found and throws when it is not. The id is then a parameter, so the id searched for and the id reported cannot drift apart. Each view in bind becomes a single assignment, and the label, the mutable variable and the explanatory comment all lose their purpose.

I considered Objects.requireNonNull with a message, which is shorter still. The plain String form would resolve the resource name on every successful lookup as well, which is wasted work, and the supplier form needs a lambda at each of the four sites, or a wrapper method anyway. Looping over an array of ids would lose the static types, so casts would have to come back for AppCompatImageView, A11yTextView and Barrier. A small generic method keeps the types inferred from the assignment, just as findChildViewById does now.

Take a ConstraintLayout root that has the icon and the label but no subtitle. At present id holds ViewIds.action_button_component_subtitle when the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new method the third call receives the same id, gets null and throws the same type with the same text. The barrier is not searched for in either case. The only difference is one more frame at the top of the stack trace.

Order matters in one less obvious case. Suppose the root is a FrameLayout that contains the icon, the label and the subtitle but no barrier. Today the cast to ConstraintLayout runs before the barrier lookup, so the result is a ClassCastException and not the missing-view exception. I therefore leave the cast between the subtitle and the barrier instead of moving it to the top, where it would also pre-empt the report of a missing icon. The comment about that cast stays true and stays with it.

The second cast of rootView, in the constructor call, is redundant because container already holds the same object with the right type. Passing container for both arguments is equivalent. The class comment says the root is "cast again", which stops being true, so that wording has to follow. The public constructor keeps both ConstraintLayout parameters, since narrowing it could break anyone who calls it directly. ExpandableActionModel goes through bind and reads container, label, subtitle, accessoryIcon and getRoot(), and all of those keep their types and values.

A test should pin down four things: a complete layout binds with rootView and container being the same instance; each of the four views, when removed in turn, yields a NullPointerException naming that view; with several missing, the earliest in the order is the one named; and the FrameLayout case above still gives ClassCastException. A child with the expected id but the wrong class deserves a check too. The generic method does not cast to the concrete type itself, so that failure still arises at the assignment in bind, as it does now.

@@ -3,7 +3,7 @@
  * The static bind method looks up the accessory icon, label, subtitle and title barrier among the
  * root's descendants in a fixed order. It builds the holder only when every one is found. The
  * first missing view ends the search and leads to an exception naming that view's resource. The
- * container field is the root itself, cast again, so rootView and container are the same object.
+ * container field is the root itself, cast once, so rootView and container are the same object.
  */
 package app.ui.binding2;
 
@@ -54,41 +54,26 @@
   }
 
   public static ActionButtonBinding bind(final View rootView) {
-    // id holds the identifier of the lookup in progress, so when a lookup returns null, the code
-    // after the block can turn exactly that id into a resource name for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.action_button_accessory_icon;
-      AppCompatImageView accessoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accessoryIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView accessoryIcon = requireChild(rootView, ViewIds.action_button_accessory_icon);
+    A11yTextView label = requireChild(rootView, ViewIds.action_button_component_label);
+    A11yTextView subtitle = requireChild(rootView, ViewIds.action_button_component_subtitle);
 
-      id = ViewIds.action_button_component_label;
-      A11yTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // No lookup happens here; the root is cast, so a root that is not a ConstraintLayout fails
+    // with ClassCastException rather than the missing-view exception.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.action_button_component_subtitle;
-      A11yTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    Barrier titleBarrier = requireChild(rootView, ViewIds.left_title_barrier);
 
-      // No lookup happens here; the root is cast, so a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than the missing-view exception.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ActionButtonBinding(container, accessoryIcon, label, subtitle, container, titleBarrier);
+  }
 
-      id = ViewIds.left_title_barrier;
-      Barrier titleBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarrier == null) {
-        break missingId;
-      }
-
-      return new ActionButtonBinding((ConstraintLayout) rootView, accessoryIcon, label, subtitle, container, titleBarrier);
+  // Returns the descendant with the given id, or throws an exception naming that id's resource.
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
